For any id other than 0 and 1, the provider reports true only when the index matches the expected one and the start and end values are exactly equal as floats. Values that differ by a tiny, invisible amount therefore count as different. Let whoever constructs a provider optionally give a tolerance, passed as a third constructor argument, within which the two values count as equal. A negative, NaN or infinite tolerance should be refused with an IllegalArgumentException. Providers built without a tolerance must keep the exact comparison, and ids 0 and 1 are unaffected.

The default branch of invoke answers a yes or no question: does the index equal expectedIndex, and are the start and end values the same? The second half is a plain == on two floats. That is correct for values that are copied from one another, but strict for values that are computed, because arithmetic on floats easily leaves two results a rounding step apart even when they are meant to be the same position.

The need is therefore for a choice and not for a correction. Exact equality is a reasonable default, and some code probably relies on it, so I don't want to loosen the comparison for everyone. A fixed epsilon would do that, and it would also be a guess: I can't tell whether the start and end values are fractions, pixels or something else, and a gap that is negligible in one unit is large in another. The caller knows the scale, so the caller should supply the number.

Another route would be a new id for a tolerant comparison. The class comment rules it out, because every id other than 0 and 1 already means the boolean, so claiming another number would change what that number returns today. It would also leave no place to carry the amount. A third constructor argument fits better: the existing two-argument constructor stays with its signature and passes 0.0F on, so current construction sites compile as they do now. The tolerance sits in a public final field beside id and source, in keeping with how the class exposes those.

Take an index that matches, a start value of 100.0 and an end value of 100.25. Under the present lines the == fails and the result is false. With a tolerance of 0.5 the gap of 0.25 is inside the limit and the result becomes true; with a tolerance of 0.125 it stays false. Built through the two-argument constructor the tolerance is 0.0, the gap is larger than that, and the answer is false as before. The limit is inclusive, so a tolerance of exactly 0.25 also gives true.

The subtle case is keeping zero tolerance identical to the present comparison. Replacing == with a check on the absolute difference alone would not do that: two positive infinities are equal under ==, but their difference is NaN, and NaN is never less than or equal to anything. So I keep the equality test first and only fall through to the difference when it fails. If either value is NaN, both tests are false, which is what == gives now. For distinct finite floats the difference is never zero, so a zero tolerance admits nothing extra.

The tolerance itself needs a sanity check. A negative one would silently behave like zero, NaN would do the same, and an infinite one would accept practically any pair of values. All three are almost certainly mistakes, so the constructor throws IllegalArgumentException with the offending number in the text. I phrase the condition as a negated range check, since a NaN would slip past a simple "less than zero" test. The check applies whatever the id is, although ids 0 and 1 never use the tolerance; one rule for the argument is easier to remember than one that depends on the id.

The index half of the condition stays strict. Indexes are compared as integers and nearness has no meaning there, so a mismatch still gives false however generous the tolerance is. I also keep the && in the same order, so the start and end values are still read only after the index has matched. The comments that promise exact equality have to change with the code, and the class comment should mention the new setting.

A test should pin both constructors against the same state: 100.0 and 100.25 with no tolerance, with 0.125, with 0.25 for the boundary, and with 0.5, then the same pair swapped, since the sign of the gap must not matter. It should also cover equal infinities and a NaN value at zero tolerance, a mismatched index with a large tolerance, and the refusal of -1.0, NaN and infinity.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument callback that reads animation state and whose result depends on id. Id 0 yields
  * a target fraction, id 1 a signed progress, and any other id a boolean. Values are read from the
- * state objects on each invoke, so results follow their current contents.
+ * state objects on each invoke, so results follow their current contents. The boolean compares two
+ * float values, and a tolerance given at construction sets how far apart they may be and still
+ * count as equal. Without one they must be exactly equal.
  */
 package unnamed;
 
@@ -13,11 +15,27 @@
 public final class AnimationValueProvider extends Lambda implements Function0 {
     public final byte id;
     public final AnimationState source;
+    // Largest gap between the start and end values that still counts as equal. Only the boolean
+    // result uses it; ids 0 and 1 ignore it.
+    public final float tolerance;
 
     public AnimationValueProvider(AnimationState source, byte id) {
+        this(source, id, 0.0F);
+    }
+
+    /*
+     * The tolerance is in the same unit as the start and end values and is inclusive. It must be
+     * finite and not negative, whatever the id.
+     */
+    public AnimationValueProvider(AnimationState source, byte id, float tolerance) {
         super(0);
+        // Written as a negated range check so that NaN is refused too.
+        if (!(tolerance >= 0.0F && tolerance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         this.id = id;
         this.source = source;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -61,10 +79,19 @@
                         ? -((Number) progress.getValue()).floatValue() : ((Number) progress.getValue()).floatValue();
             }
             default:
-                // True when the index equals expectedIndex and the start and end values are
-                // exactly equal as floats.
+                // True when the index equals expectedIndex and the start and end values are no
+                // further apart than the tolerance. With tolerance 0.0 they must be exactly equal
+                // as floats. Values 100.0 and 100.25 give true at tolerance 0.5.
                 return source.getIndex() == ((Number) source.expectedIndex.getValue()).intValue()
-                        && ((Number) source.startValue.getValue()).floatValue() == ((Number) source.endValue.getValue()).floatValue();
+                        && isWithinTolerance(
+                                ((Number) source.startValue.getValue()).floatValue(),
+                                ((Number) source.endValue.getValue()).floatValue());
         }
     }
+
+    // Equality is tested first because the difference of two equal infinities is NaN, which would
+    // fail the second test. A NaN value is never within tolerance.
+    private boolean isWithinTolerance(float start, float end) {
+        return start == end || Math.abs(start - end) <= this.tolerance;
+    }
 }
